The constructor of PayInfoSubModuleCardHolder is hard to read. Most of its body is an inline handler that passes bind and recycle events on to the holder creator. Both halves of that handler repeat the same check for a missing creator and the same rule that the creator gets the outer holder. The long qualified name of the base holder type adds to the noise. Please simplify this so that the constructor reads as plain wiring and the forwarding rule is stated once. Callers and runtime behaviour must stay exactly as they are, including when no creator is supplied.

The constructor has a simple job: after the super call it hands the binder a countdown listener, an event handler, this holder as listener, and a pay listener. Three of those are single calls. The fourth, the assignment to binder.clickHandler, is an anonymous ItemBinder written out in place, and it takes up more room than everything else in the body. Someone checking which callbacks are connected has to read past two overridden methods to find the setListener and setPayListener calls underneath.

Inside that anonymous class, recycleHolder and bindHolder have the same shape. Each ignores its holder argument, tests holderCreator against null, and calls one method on the creator with PayInfoSubModuleCardHolder.this. Only the final call differs, onRecycle in one and onBind in the other. So two decisions, that the creator is optional and that it always receives the outer holder, are each written twice. If one copy changed without the other, bind and recycle would stop being symmetrical, which is an easy mistake to miss in a handler buried in a constructor.

I want the constructor to keep a one-line assignment and let a private method build the handler. The two overrides then delegate to a second private method that holds the null test once and picks onBind or onRecycle. As that second method belongs to the outer class, plain this already means the outer holder, so the qualified form disappears and the wrong holder cannot be passed by accident. The remark about the ignored inner argument moves to the method that builds the handler, where it still describes what happens.

The tempting shortcut is to test holderCreator once in the constructor and leave clickHandler unset when it is null. I reject that because it changes what the binder sees: today it always gets a handler, even one that does nothing. Whether PayCardHolder tolerates a missing handler would have to be checked, and a tidy-up should not depend on it. Returning a separate empty handler for the null case would be safe, but it needs two more empty overrides and ends up longer than the repetition it removes.

Choosing between the two creator calls needs some selector. I use a boolean named bound, which is acceptable here because the method is private and has exactly two call sites, each sitting in an override whose name says which event it is. Passing a function object instead would avoid the flag, but the standard functional interfaces depend on the Android API level or on desugaring, and I would have to confirm the build supports that. A flag brings no such question.

The type PayInfoSubModuleAdapter.PayInfoSubModuleHolder is spelled out in full in the class declaration and again in the creator parameter. The two new methods would each need it as well, making already long signatures worse. Importing the nested type lets all of them use the short name. It is the same type either way, so the superclass and the constructor's parameter types do not change. The adapter creates this holder with six positional arguments, holderCreator fifth and payConfig last, and that call compiles and behaves as before.

Take a non-null creator and a recycle event. Today recycleHolder passes the null test and calls onRecycle with the outer card holder. Afterwards recycleHolder calls the shared method with bound set to false; the creator is not null, so the else branch calls onRecycle with this, which is the same object. Now take a null creator and a bind event. Today bindHolder fails its test and does nothing. Afterwards the shared method returns before it looks at bound, so again nothing is called and nothing is thrown.

Order matters in one respect. The handler is still assigned after setCountdownListener and before setListener and setPayListener, so any binder setter that reacts to earlier state finds the same state as now. The private methods are only reached once the super constructor has finished, and they read no fields of this class, relying only on the creator passed to them. The creator is still captured by the anonymous class just as it is today, now from a method parameter rather than a constructor parameter. The comment in createBinder saying the callbacks are set in the constructor also remains true, because the assignment itself stays there.

A test should fire both events through binder.clickHandler. With a recording creator, bindHolder should give exactly one onBind and no onRecycle, recycleHolder the reverse, and the argument should be the card holder itself, not the one passed to the handler. The swapped flag is the one new mistake this shape allows, so asserting that the other method stays silent is worthwhile. With a null creator, clickHandler should still be non-null and both calls should complete quietly. As the constructor takes a Context and a layout, such a test probably has to run on a device or with a simulated Android environment.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.LayoutRes;
 
+import com.tormelin.bookread.text.readfile.PayInfoSubModuleAdapter.PayInfoSubModuleHolder;
 import com.tormelin.common.view.CountdownView;
 import com.tormelin.frame.inflate.AsyncViewStub;
 import com.tormelin.frame.inflate.AsyncViewStubHolder;
@@ -21,32 +22,18 @@
 import com.tormelin.zone.adapter.creator.HolderCallback;
 import com.tormelin.zone.adapter.creator.ItemBinder;
 
-public class PayInfoSubModuleCardHolder extends PayInfoSubModuleAdapter.PayInfoSubModuleHolder<PayCardHolder>{
+public class PayInfoSubModuleCardHolder extends PayInfoSubModuleHolder<PayCardHolder>{
 
     public PayInfoSubModuleCardHolder(Context context,
                                   @LayoutRes int layoutId,
                                   CountdownView.CountdownCallback<CustomCountDowView> countdownView,
                                   boolean dayModeWork,
-                                  HolderCallback<?, PayInfoSubModuleAdapter.PayInfoSubModuleHolder<?>> holderCreator,
+                                  HolderCallback<?, PayInfoSubModuleHolder<?>> holderCreator,
                                   PayManager.PayListener payConfig
     ) {
         super(context, layoutId, countdownView, dayModeWork,holderCreator);
         binder.setCountdownListener(countdownView);
-        // The inner holder argument is ignored; the creator is always given this outer holder.
-        binder.clickHandler = new ItemBinder<CardInfo, AsyncViewStubHolder<CardInfo>>() {
-
-            @Override
-            public void recycleHolder(AsyncViewStubHolder<CardInfo> holder) {
-                if (holderCreator != null)
-                    holderCreator.onRecycle(PayInfoSubModuleCardHolder.this);
-            }
-
-            @Override
-            public void bindHolder(AsyncViewStubHolder<CardInfo> holder) {
-                if (holderCreator != null)
-                    holderCreator.onBind(PayInfoSubModuleCardHolder.this);
-            }
-        };
+        binder.clickHandler = createCreatorForwarder(holderCreator);
         // This holder acts as the binder's listener, which routes pay events to the adapter's
         // callback.
         binder.setListener(this);
@@ -77,4 +64,33 @@
         // The binder's callbacks are set in the constructor, so none is passed here.
         return new PayCardHolder(viewStub,null);
     }
+
+    // Builds the handler that passes the binder's events on to the creator. The inner holder
+    // argument is ignored; the creator is always given this outer holder.
+    private ItemBinder<CardInfo, AsyncViewStubHolder<CardInfo>> createCreatorForwarder(
+            HolderCallback<?, PayInfoSubModuleHolder<?>> holderCreator) {
+        return new ItemBinder<CardInfo, AsyncViewStubHolder<CardInfo>>() {
+
+            @Override
+            public void recycleHolder(AsyncViewStubHolder<CardInfo> holder) {
+                forwardToCreator(holderCreator, false);
+            }
+
+            @Override
+            public void bindHolder(AsyncViewStubHolder<CardInfo> holder) {
+                forwardToCreator(holderCreator, true);
+            }
+        };
+    }
+
+    // The creator is optional; without one the event is dropped.
+    private void forwardToCreator(HolderCallback<?, PayInfoSubModuleHolder<?>> holderCreator,
+                                  boolean bound) {
+        if (holderCreator == null)
+            return;
+        if (bound)
+            holderCreator.onBind(this);
+        else
+            holderCreator.onRecycle(this);
+    }
 }
